The "我的课程" screen gives no feedback when there is nothing to show. If the server returns no cards, the card number text stays at whatever the layout shows. If the shown or chosen card has no courses, the list is just blank. Users cannot tell an empty card from a page that failed to load. Each of these cases should say plainly that there are no courses.

When the fetch succeeds, the screen is filled only when the returned list has at least one entry. The first entry's card number goes into tv_kahao, and its child list goes into a new MyCourseAdapter. An empty list leaves tv_kahao untouched, so the label keeps its layout default, and the list stays empty with no explanation. A first entry whose getMemberAnjiaServerChildList() is null or empty gives a card number above a blank list. Choosing a card in the picker has the same gaps. A card number that matches no fetched entry empties the adapter silently. A match with an empty child list shows nothing. When no list was fetched at all, only the text changes. The screen is probably reached from the user centre through replaceFragment(new MyCourseFragment()), so this is the normal way users land on it.

The hints stay inside the two spots that already decide what gets shown, so no new views are needed. The layout is only known to contain tv_kahao and list_course, so a separate empty view would mean inventing layout ids. I reuse what exists. An empty fetch result puts a hint into tv_kahao, "暂无课程，点击选择会员卡". The label is already the thing users tap to pick a card, so the hint also tells them what to do. A card that is shown but has no courses gets a short notice through the fragment's existing showToast. I pass a null cancel listener, because dismissing this notice must not finish the activity the way the error path does. A null listener is probably accepted, since it is an ordinary optional callback.

In the picker callback, the matching loop and the adapter updates stay exactly as they are. After them, one check covers both outcomes: majs is null, or majs has a null or empty child list. Either way the same "该会员卡暂无课程" notice appears. When no list was fetched, the new else branch shows the same notice, and the card text still changes as before. The comments above both blocks currently describe silent behaviour, so I reword them to match.

Some examples. A fetch returning an empty list: today the label keeps its layout text, and afterwards it reads "暂无课程，点击选择会员卡". A fetch returning one entry with cardNo "A001" and an empty child list: today the label reads "A001" over a blank list, and afterwards it still reads "A001" and the notice appears. Choosing card "B002" when only "A001" was fetched: today the text becomes "B002" and the list empties silently, and afterwards the same happens plus the notice. Choosing "A001" again when it has courses shows no notice, exactly as today.

A test should pin down five things. An empty result sets the hint text. A first entry with a null child list triggers the notice. A chosen card that is absent from the list triggers it too. A matched card with courses triggers nothing. A null rs still changes nothing, because the outer rs!=null check is untouched.

@@ -81,13 +81,19 @@
 					cancelLoading();
 					if(rs!=null){
 						list = rs.getData();
-						// Only the first entry is shown; a null or empty result leaves the text
-						// and list as they were.
+						// Only the first entry is shown; a null or empty list replaces the card
+						// text with a hint instead of leaving the layout default.
 						if(list!=null&&list.size()>0){
 							List<MemberAnjiaServerChild> childList = list.get(0).getMemberAnjiaServerChildList();
 							tv_kahao.setText(list.get(0).getCardNo());
 							adapter = new MyCourseAdapter(getActivity(), childList);
 							list_course.setAdapter(adapter);
+							// A card without courses would otherwise show just a blank list.
+							if(childList==null||childList.isEmpty()){
+								showToast("该会员卡暂无课程", null);
+							}
+						}else{
+							tv_kahao.setText("暂无课程，点击选择会员卡");
 						}
 					}
 				}
@@ -121,8 +127,8 @@
 				public void chooseHuiyuanka(MemberCard memberCard) {
 					tv_kahao.setText(memberCard.getCardNo());
 					MemberAnjiaServer majs = null;
-					// With no fetched list only the text changes and the course list stays as it
-					// was.
+					// With no fetched list only the text changes, the course list stays as it
+					// was and a notice tells the user there are no courses.
 					if(list!=null&&list.size()>0){
 						for (MemberAnjiaServer memberAnjiaServer : list) {
 							// The loop does not stop at a match, so with duplicate card numbers
@@ -147,6 +153,14 @@
 							adapter.setChildList(null);
 							adapter.notifyDataSetChanged();
 						}
+						// An unmatched card and a matched card without courses both end in an
+						// empty list, so tell the user instead of leaving it blank.
+						if(majs==null||majs.getMemberAnjiaServerChildList()==null
+								||majs.getMemberAnjiaServerChildList().isEmpty()){
+							showToast("该会员卡暂无课程", null);
+						}
+					}else{
+						showToast("该会员卡暂无课程", null);
 					}
 				}
 			});
